In a moment's comment list, one tap on the delete button of your own comment deletes it at once. The button is small and sits in a scrolling list, so a stray touch can cost someone a comment they meant to keep. Please ask the user to confirm first, and show enough of the comment to make clear which one is meant. Cancelling or dismissing the question must leave the comment alone. The question should not linger once that comment has left the list or a different moment is shown. Who may delete stays as it is.

The delete button is an `IconButton` whose `onClick` calls `vm.deleteComment(moment.id, c.id)` directly. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The button is set to `Modifier.size(28.dp)` and lives in a row of a `LazyColumn`, where fingers land while scrolling. The composable offers no undo, and whether the deletion could be reversed behind `vm` is something I would have to check; probably it cannot.

The need is therefore a step between the tap and the call. The tap should only record which comment the user wants to delete, and the call to `vm.deleteComment` should happen when the user confirms. The condition `c.userId == vm.currentUserId` already limits the button to the comment's author, and I leave it untouched, because the problem is how easily the button fires and not who gets it.

I considered a larger button, but that changes the row and still deletes on a single touch. An undo message after the fact would need either a delayed call or a way to restore the comment, and both belong in `MomentsVM` rather than in this composable. Material 3 is already used here, and its `AlertDialog` fits the job: it opens in its own window, so it does not disturb the layout of the list, and it handles the back gesture and outside taps through `onDismissRequest`.

The state belongs above the `LazyColumn`, not inside each row. A row's remembered state is tied to that row's composition, so a dialog owned by a row could vanish when the row scrolls out or is recomposed away. A single `pendingDelete` at the top of `MomentCommentSheetContent` also guarantees that at most one comment awaits an answer. I hold the whole `MomentComment` rather than its id, since the dialog needs the content to quote.

Two situations could leave that state pointing at the wrong thing. If the same composable is reused for another moment, an old request must not be combined with the new `moment.id`, so I key `remember` by `moment.id`, which resets it to null. If `comments` is replaced while the dialog is open and the pending comment is no longer in it, asking makes no sense. I therefore show the dialog only while some entry in `comments` has the pending id. Plain `remember` means that an activity recreation closes the question, which is the safe direction to fail in.

Take a moment with id 7 and an own comment with id 42 whose content is "See you there", assuming numeric ids for the example. Under the present lines, tapping the button calls `vm.deleteComment(7, 42)` immediately. Under the new lines, the tap sets `pendingDelete` to that comment and a dialog titled "Delete comment?" appears with "See you there" below the title. Choosing "Delete" clears the state and calls `vm.deleteComment(7, 42)` once; choosing "Cancel" clears the state and calls nothing.

For a second example, suppose the dialog is open for comment 42 and a new list arrives that holds only comments 40 and 41. The check against `comments` fails, so the dialog leaves the screen and no call is made. In the confirm handler I clear `pendingDelete` before calling the view model, so the dialog closes at once instead of waiting for a new list, and a quick second tap has little chance of sending the request twice.

The dialog quotes the content with `maxLines = 3` and an ellipsis, because a long comment would otherwise fill the dialog when its beginning is enough to recognise it. The "Delete" label uses the theme's error colour to mark the destructive choice. I put this in a private composable with `onConfirm` and `onDismiss` callbacks, which keeps `vm` out of it. The signature of `MomentCommentSheetContent` stays the same, so callers need no change, but the header comment has to be corrected, since it says the button itself sends the ids.

A Compose UI test should pin down that tapping the button alone never reaches `deleteComment`, and that confirming reaches it exactly once with the ids of the moment and the tapped comment. It should also cover cancelling, followed by opening the dialog for a different comment, to show that the second request quotes and deletes the second comment. Finally, passing a list without the pending comment, or a moment with another id, should make the dialog disappear without a call.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable list of a moment's comments. Each row shows the avatar, the author name
  * (falling back to "User"), the text and an optional timestamp. A delete button appears only when
- * the comment's userId matches vm.currentUserId, and it sends the moment id and comment id to
- * vm.deleteComment. The list only reads the comments it is given, so a removed comment disappears
- * only when the caller passes a new list.
+ * the comment's userId matches vm.currentUserId. Tapping it opens a confirmation dialog, and only
+ * confirming there sends the moment id and comment id to vm.deleteComment. The list only reads the
+ * comments it is given, so a removed comment disappears only when the caller passes a new list.
  */
 package com.fenmetia.app.ui.moments
 
@@ -17,14 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenmetia.app.data.model.Moment
@@ -37,6 +44,10 @@
     vm: MomentsVM,
     moment: Moment,
 ) {
+    // The comment awaiting confirmation, if any. Keying by moment.id drops the request when the
+    // sheet is reused for another moment.
+    var pendingDelete by remember(moment.id) { mutableStateOf<MomentComment?>(null) }
+
     LazyColumn {
         // Keying by id keeps each row's Compose state tied to its comment when items are removed;
         // LazyColumn throws on duplicate keys, so ids must be unique.
@@ -65,7 +76,7 @@
                 // Only the comment's author gets a delete button
                 if (c.userId == vm.currentUserId) {
                     IconButton(
-                        onClick = { vm.deleteComment(moment.id, c.id) },
+                        onClick = { pendingDelete = c },
                         modifier = Modifier.size(28.dp)
                     ) {
                         // "Delete" is the content description that screen readers announce for
@@ -76,4 +87,39 @@
             }
         }
     }
+
+    // A new list can lose the comment while the dialog is open, so ask only about a comment that
+    // is still in it.
+    pendingDelete?.takeIf { pending -> comments.any { it.id == pending.id } }?.let { pending ->
+        DeleteCommentDialog(
+            comment = pending,
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteComment(moment.id, pending.id)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+// Quotes the start of the comment so the user can see which one is about to be deleted.
+@Composable
+private fun DeleteCommentDialog(
+    comment: MomentComment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete comment?") },
+        text = { Text(comment.content, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
